Every editor opened on a library entry carries the "missing image" placeholder as its icon, whatever kind of source it holds. That looks like a broken installation, and it makes library tabs hard to tell apart from one another. An entry should show the same icon the workbench uses for a file of that name. Code that opens an entry should also be able to supply its own icon when it has a better one. The placeholder should remain only where no icon can be determined, including when no workbench is running. Existing callers must keep working unchanged.

The cause sits in one method. `getImageDescriptor` returns `ImageDescriptor.getMissingImageDescriptor()` unconditionally, although its comment promises a descriptor for the image associated with this input. Nothing about the entry is consulted, so a procedure, an include file and a plain text file all get the same answer. That placeholder is what JFace offers for an image that could not be loaded, so a user reasonably reads it as a fault and not as a neutral default.

The class describes itself as an input for files that don't exist in the workspace, and that explains how this came about. For a workspace file the icon can be derived from the resource, and here there is no resource to ask. But the workbench does not need one: its editor registry can answer from a file name alone, and this input already has a display name. The callers I know of confirm the shape of that name: an entry called `demo/hello.p` has the name `hello.p`, which is exactly the sort of string the registry expects.

So the default behaviour should be to ask the editor registry for the image belonging to `getName()`. This respects whatever file associations are in effect, including those contributed by plug-ins or changed by the user. The alternative would be a small table inside this class mapping extensions to icons, but that would duplicate knowledge the platform already holds and would drift as soon as somebody changed an association.

I also want a way for the opening code to choose the icon. A view that lists library contents may well have its own picture for an entry, perhaps one that marks it as coming from a library, and the tab should be able to match it. A second constructor taking the entry and an `ImageDescriptor` covers this. It delegates to the existing constructor and then stores the image, so the entry is assigned in only one place and the one-argument form leaves the new field at null.

A setter would be the other obvious route, but I prefer the constructor. The workbench probably asks for the descriptor when it opens the editor, and an image set afterwards could be silently ignored. Fixing the choice at creation avoids that ordering question. Passing null to the new constructor simply means that no preference is given, and the registry is used as if the one-argument constructor had been called. That is convenient for a caller whose own lookup may come back empty.

The order of preference is then short: the supplied image, then the registered one, then the placeholder. I keep the placeholder as the last step because the present method never returns null, and whoever consumes the result probably relies on that. If the registry has nothing to offer, the caller therefore still receives a usable descriptor, the same one it receives now.

The registry needs a workbench, and that is the main hazard. `PlatformUI.getWorkbench()` throws when no workbench has been created, whereas today `getImageDescriptor` can be called anywhere without trouble. Inputs like this one are created directly in unit tests, quite possibly outside a running platform UI. So the lookup first checks `PlatformUI.isWorkbenchRunning()` and yields null when it is false, and the method falls through to the placeholder.

A second, smaller hazard is the name itself. The name presumably comes from the entry's path, and a path without segments has no last segment, so null is conceivable for a degenerate entry. Today such an entry still gets its placeholder. Handing null to the registry could turn that into an exception, so the lookup treats a null name the same way as an absent workbench.

Take the entry `demo/hello.p` with its name `hello.p`. Under the present lines the result is the missing-image descriptor, with or without a workbench. Under the new lines, inside a running workbench, the registry is asked about `hello.p` and its image is returned, typically the icon of the editor associated with `.p` files. If no editor is associated, the registry's own generic file image is the likely answer, which is still better than a red square. Outside a workbench the result is the same placeholder as before.

Now take the same entry created with an explicit descriptor. The present class has no way to express that at all. With the new constructor the very same descriptor object comes back from `getImageDescriptor`, and the registry is never consulted, so this path also works without a workbench. That makes it the easiest part to verify.

I do not keep the looked-up image in the input. Asking the registry each time means a changed association is respected on the next request, and the field retains a single meaning: the image the caller asked for. The lookup goes into a small private method, so the workbench dependency is confined to one spot and `getImageDescriptor` reads as the order of preference. The only new import is `PlatformUI`, from the same `org.eclipse.ui` package the class already draws its interfaces from. The class comment should mention the icon, and the method comment has to describe the three steps.

Tests should pin down three things. A supplied descriptor is returned as the identical object. Without a running workbench, an input made with one argument, or with a null image, yields the missing-image descriptor and does not throw. Inside a workbench, which needs a plug-in test, the result for `hello.p` equals what the editor registry returns for that name. The existing expectations about name, tool tip, path and storage concern other methods, and nothing here should disturb them.

@@ -12,21 +12,43 @@
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.ILocationProvider;
 
 /**
  * An editor input implementation for files that don't exist in the workspace.
+ * <p>
+ * The input is shown with the icon that the workbench uses for files of the same name,
+ * unless the code that opens the entry supplies an icon of its own.
+ * </p>
  */
 public class ProgressLibraryEditorInput implements IAdaptable, IStorageEditorInput, ILocationProvider {
 
   //  LibraryEntry that holds data
   private LibraryEntry entry;
+
+  //  Image requested by the creator of this input, null to use the registered one
+  private ImageDescriptor image;
     
   /**
    * Creates an editor input.
    */
   public ProgressLibraryEditorInput( LibraryEntry le ) {
     entry = le;
+  }
+
+  /**
+   * Creates an editor input that is shown with the given image.
+   * 
+   * @param le -
+   *          the library entry to open
+   * @param id -
+   *          the image to show for the entry, or <code>null</code> to use the image 
+   *          that the workbench registers for the name of the entry
+   */
+  public ProgressLibraryEditorInput( LibraryEntry le, ImageDescriptor id ) {
+    this( le );
+    image = id;
   }
 
   /**
@@ -46,12 +68,24 @@
   }
 
   /**
-   * Returns an image descriptor for the image file associated with this input.
+   * Returns an image descriptor for the image associated with this input.
+   * <p>
+   * This is the image given on creation, if any. Otherwise it is the image that the 
+   * workbench registers for the name of this input. The missing image descriptor is 
+   * returned only if neither of them is available.
+   * </p>
    * 
-   * @return the image descriptor
+   * @return the image descriptor, never <code>null</code>
    * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
    */
   public ImageDescriptor getImageDescriptor() {
+    if (image != null) {
+      return image;
+    }
+    ImageDescriptor registered = findRegisteredImage( getName() );
+    if (registered != null) {
+      return registered;
+    }
     return ImageDescriptor.getMissingImageDescriptor();
   }
 
@@ -116,4 +150,21 @@
     return new ProgressLibraryStorage( entry );
   }
 
+  /**
+   * Looks up the image that the workbench registers for files with the given name.
+   * The result is not kept, so that changed file associations are respected.
+   * 
+   * @param fileName -
+   *          the file name to look up, may be <code>null</code>
+   * @return the registered image or <code>null</code> if there is no name, no running 
+   *         workbench or no image for the name
+   */
+  private ImageDescriptor findRegisteredImage( String fileName ) {
+    //  getWorkbench() throws an exception if the workbench has not been created
+    if (fileName == null || !PlatformUI.isWorkbenchRunning()) {
+      return null;
+    }
+    return PlatformUI.getWorkbench().getEditorRegistry().getImageDescriptor( fileName );
+  }
+
 }
